A quick double tap on the one-tap login entry is meant to open the login page once, yet the one-second guard in OneKeyHelp.start() never takes effect when each tap builds its own OneKeyHelp, which is how ActLogin uses it. The page is then configured twice and two tokens are requested. A second start within a second of an accepted one should be ignored whichever object it comes from, and an ignored object must not disturb the login already running. Once that login page has been closed, a new start should work immediately.

The throttle in start() compares the current time with previousTime and returns if the gap is under 1000 ms. The comment above it promises that a double tap will not configure the page and request a token twice. That promise rests on previousTime surviving from one tap to the next, but it is an instance field that starts at 0. ActLogin creates a fresh OneKeyHelp and calls start() on it straight away, with exit either false or true, so every tap compares against its own 0.

Take taps at t=5000 and t=5600. Today the first object computes 5000 - 0 and goes on, and the second computes 5600 - 0 = 5600, which is also not below 1000, so it goes on as well. The example in the existing comment, where the second call returns at once, only holds when both calls hit the same object. With the time shared by all instances, the second tap computes 600 and returns, as the comment says it should.

Sharing the time is not enough by itself, because the constructor also does work on the SDK helper. It obtains PhoneNumberAuthHelper with this object's token listener and then sets the reporter, the key and the page-cancel control. The helper is probably one shared object behind getInstance, so merely constructing a second OneKeyHelp would probably redirect the first one's token result to an object whose start() is about to be refused. That object may even carry a different exit value. I therefore want the constructor only to build the listener, and the helper to be obtained and set up once start() has accepted the call.

This also helps an object that is started again after it has finished. clear() sets the auth listener to null, and today only the constructor attaches it, so a second start() on the same object would request a token with nobody listening. Attaching on each accepted start closes that gap without extra machinery. The alternative of having callers keep one OneKeyHelp around would push the rule into other code and tie the object to one context, so I prefer to keep it here.

A shared time brings two new concerns. The first is the wall clock: if it is set back, the difference goes negative, and a plain "less than 1000" test would refuse every start until the clock caught up. With a per-object 0 that hardly mattered, but now it would. So the refusal should apply only when the elapsed time is at least 0 and below 1000. An accepted start at 5000 followed by one at 3000 gives -2000, which passes.

The second concern is a page that closes quickly. If the user opens it at 5000, closes it at 5300 and taps again at 5600, the shared time would swallow a legitimate request. Resetting previousTime to 0 in clear() lets that tap through, since 5600 - 0 is well past the limit. The cost is that if the token request fails within the second and the flow is torn down, a following tap is accepted too; today it is accepted anyway, and I would rather allow that than leave someone without a login page.

Because the helper no longer exists before an accepted start, clear() needs to cope with its absence. onFinish() is public, so it could be called on an object that was refused or never started. In that case clear() should return before it touches anything, including the shared time, because the running login belongs to another object. The comments that place the helper's setup in the constructor have to follow the move.

Tests should pin down that two objects started 600 ms apart produce one token request and that the first object's listener stays attached. They should also cover a start right after teardown, a clock moved backwards, a gap of exactly 1000 ms being accepted, and a restarted object receiving its token result.

@@ -57,10 +57,15 @@
 public class OneKeyHelp implements IPresenterListener {
 
     /**
-     * One SDK helper per instance, obtained in the constructor with this class's token listener
-     * attached; clear() later sets that listener back to null.
+     * Obtained by each accepted start() with this object's token listener attached; clear() later
+     * sets that listener back to null. Stays null while no start() has been accepted here.
      */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    /**
+     * Built in the constructor but attached only by an accepted start(), so an object whose start()
+     * is ignored does not take over the token result of the login already running.
+     */
+    private final TokenResultListener tokenResultListener;
     private final Context context;
     /**
      * Stays null when the context is not a ComponentActivity, since the presenter needs a
@@ -85,7 +90,7 @@
         }
         // Token results arrive on this listener after getLoginToken in start(). Code 600001 is
         // only logged, and only 600000 carries a token that is used.
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
+        tokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 LogUtils.d("OneKeyHelp", "获取token成功：" + s);
@@ -116,7 +121,15 @@
                 context.startActivity(intent);
                 clear();
             }
-        });
+        };
+    }
+
+    /**
+     * Obtains the SDK helper for an accepted start() and attaches the token listener, which an
+     * earlier clear() may have detached.
+     */
+    private void attachAuthHelper() {
+        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, tokenResultListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(false);
         // Supplies the SDK's key string; it must be set before getLoginToken can succeed.
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
@@ -145,22 +158,25 @@
     }
 
     /**
-     * Time of the last accepted start() call in ms; it starts at 0, so the first call always
-     * passes the throttle.
-     */
-    private long previousTime;
-
-    /**
-     * Ignores calls that come within 1000 ms of the last accepted one, so a double tap does not
-     * configure the page and request a token twice. For example, calls at t=5000 and t=5600 mean
-     * the second returns at once.
+     * Time of the last accepted start() call in ms, shared by all instances because callers create
+     * a new one per tap. It is 0 at first and again after clear(), so those calls pass the throttle.
+     */
+    private static long previousTime;
+
+    /**
+     * Ignores calls that come within 1000 ms of the last accepted one on any instance, so a double
+     * tap does not configure the page and request a token twice. For example, calls at t=5000 and
+     * t=5600 mean the second returns at once, unless the page was closed in between.
      */
     public void start() {
         long currentTimeMillis = System.currentTimeMillis();
-        if ((currentTimeMillis - previousTime) < 1000) {
+        long elapsed = currentTimeMillis - previousTime;
+        // A negative value means the clock was set back, which must not block the login.
+        if (elapsed >= 0 && elapsed < 1000) {
             return;
         }
         previousTime = currentTimeMillis;
+        attachAuthHelper();
         // Removes any layouts left from an earlier start before registering new ones, so
         // registrations do not pile up across calls.
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
@@ -405,9 +421,15 @@
     }
 
     private void clear() {
+        // Without an accepted start() any open page belongs to another instance.
+        if (mPhoneNumberAuthHelper == null) {
+            return;
+        }
+        // This flow is over, so the next start() may open a page at once.
+        previousTime = 0;
         mPhoneNumberAuthHelper.setUIClickListener(null);
         mPhoneNumberAuthHelper.setAuthListener(null);
-        // Closes the auth page this class took control of in the constructor; the removals that
+        // Closes the auth page this class took control of in start(); the removals that
         // follow make the next start() begin with no custom layouts registered.
         mPhoneNumberAuthHelper.quitLoginPage();
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
